While the login popup is open, QR login status checks go out every two seconds even if earlier ones are unanswered. On a slow connection they pile up, and one confirmed scan can be handed on several times. Replacing the code leaves the old checking alive next to the new, and an answer arriving after the popup closes still completes a login.

Please make sure only the code on screen is checked, one request at a time, with two seconds' rest after each answer or failure. Checking should stop on login, on close and while the network error shows.

The polling in this popup is a Runnable that calls getQRCState and then immediately posts mRefreshRunnable again with a delay of 2000 ms. Nothing ties the next run to the answer of the previous one. The request itself lives only in the local qrCodeState, so once it is enqueued no other part of the class can reach it. I see three separate faults growing out of those two facts, and I want to fix them together, because they share one cause: the class has no notion of which poll is the current one.

The first fault is overlap. Say the server needs five seconds to answer and the user has already confirmed the scan. Today requests leave at 0, 2 and 4 seconds. The first answer arrives at 5 with stat 13, the runnable is removed and authCallback runs. The answers to the other two requests arrive at about 7 and 9, probably with stat 13 as well, and nothing in onResponse distinguishes them from the first, so authCallback runs again for each. One scan gives three hand-offs.

With the new behaviour the same timeline has a single request at 0 and a single answer at 5. That answer carries stat 13, polling stops, and authCallback runs once. If the answer carried some other stat, say 1, the next request would leave at 7, two seconds after the answer, rather than at a fixed beat that ignores how the server is coping.

The second fault is subtler. The runnable does not re-post itself; it re-posts whatever mRefreshRunnable refers to at that moment. Suppose code A is polled at 0, so its next run is queued for 2, and at 1 setQRCodeRefresh is called with code B. B runs at 1 and queues itself for 3. A's leftover run fires at 2, asks about A once more, and then queues B for 4. From there B has two chains, one at 3, 5, 7 and another at 4, 6, 8, so the request rate has doubled. Each further replacement can add another chain.

The same leftover can also undo a successful login. If B is answered with stat 13 at 1.5, removeCallbacks takes out B's queued runs, but A's run at 2 is a different object and survives. It polls A, then posts B again, and checking resumes after the login is already done. Removing by reference only works if the reference still names everything that is queued, and here it does not.

The third fault concerns endings. dismiss removes the queued runnable but cannot touch a request already on the wire, so an answer with stat 13 that arrives after the popup is hidden still reaches authCallback. In the offline branch of setNetWorkStatus the QR area is hidden and the error text shown, yet polling simply carries on, producing failures that onFailure swallows.

My approach is to keep the current request in a field, mQRCStateCall, beside the runnable, and to give polling one place where it stops. stopQRCodeRefresh removes the queued runnable, clears it, cancels the request and clears that too. setQRCodeRefresh calls it before installing the new code, the offline branch calls it, the stat 13 branch calls it, and dismiss calls it. The runnable itself only sends a request; the next run is queued from the callbacks.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure now schedules the next poll, so without a check a cancelled request could queue a run for whatever runnable is current by then. That would bring back the double chain. Both callbacks therefore first compare mQRCStateCall with their own qrCodeState by identity and return if they differ. This also covers an answer that is already waiting on the main looper when the stop happens. I compare with the captured local rather than the call argument, so the check does not depend on which object the library passes back.

I consider a simple boolean marking that polling is active, and reject it. When A is replaced by B the flag would be true again by the time A's late answer is delivered, and the answer would pass as B's. Identity of the request says exactly what I need to know. A lock is unnecessary too: the handler is on the main looper and the callbacks arrive on the main thread, so the fields are only touched there.

Every path that used to rely on the next run being queued already now has to queue it explicitly. An unsuccessful HTTP status, a successful response with an empty body, a null parse result and any stat other than 13 all continue polling today, and they must still do so. I move the parsing into parseQRCState, which returns null for the first three, so onResponse has one branch for stat 13 and one for everything else. An early return left in the middle of the callback would silently end polling, which is the easiest mistake to make in this rewrite.

In setNetWorkStatus I stop only in the offline branch. The online branch calls getQRCodes, and while a new code is being fetched the old one may still be on screen, so its polling should go on until setQRCodeRefresh replaces it. After a drop, the return of the network goes through that online branch and asks for a code again. The cost is that a scan confirmed just as the connection falls has to be repeated with the new code, which I accept because the old code is hidden at that point anyway.

Fetching a code is probably asynchronous as well, so its answer could arrive after the popup is closed and start a polling loop that no later dismiss ends. setQRCodeRefresh therefore returns at once when isShowing is false. The outside callers construct the popup, set a callback and call dismiss; all of that keeps its shape, and exitBack is still called at the same point, right after the popup is hidden and before polling is stopped.

There is one price to waiting for the answer. A request that hangs now holds up the following one until it fails, whereas the fixed beat would have sent others past it. How long that lasts depends on the timeouts configured for the HTTP client, which still have to be checked. I find that better than piling more requests onto a connection that is already struggling, and the failure itself leads to a new attempt two seconds later.

A test should use a fake service whose calls are answered by hand and a looper whose clock can be advanced. It should show that no second request leaves while the first is open, that a failure and an empty body each lead to exactly one request 2000 ms later, and that stat 13 leads to one authCallback and no further request. It should then replace A by B mid-wait and see only B asked about, and deliver a stat 13 answer after dismiss and after going offline, expecting no hand-off in either case.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed login popup that either shows a QR login area or a network error
  * with a retry button, depending on connectivity. Creating the object shows the popup at once and
  * registers a connectivity receiver. Each connectivity change and each retry press re-runs the
- * network check. A main-thread handler polls the QR code state every two seconds until the server
- * reports stat 13, then hands the auth data on. After login, a profile request and a VIP request
+ * network check. A main-thread handler polls the state of the current QR code, one request at a
+ * time and two seconds after each answer, until the server reports stat 13, then hands the auth
+ * data on. Losing the network also stops polling. After login, a profile request and a VIP request
  * fill the success view and wire up logout. Dismissing stops polling, unregisters the receiver and
  * notifies the registered callback.
  */
@@ -76,10 +77,15 @@
 
     private val mBinding: FragmentUserLoginBinding
     /**
-     * Holds the self-rescheduling poll task so that getQRCState and dismiss can remove it from
-     * mHandler by reference.
+     * Polls the QR code that is currently valid. Null while polling is stopped, so nothing can be
+     * scheduled then.
      */
     private var mRefreshRunnable: Runnable? = null
+    /**
+     * The state request still waiting for its answer, or null. A callback whose request is no
+     * longer held here is outdated and must be ignored.
+     */
+    private var mQRCStateCall: Call<ResponseWrapper>? = null
     /**
      * Null until initView runs; bound to the main looper so polled work and UI updates share the
      * UI thread.
@@ -162,6 +168,9 @@
             mBinding.loginUserCenterTextExitLogin.visibility=View.VISIBLE
             getQRCodes(context)
         } else {
+            // The code is hidden while offline, so it is not polled either; the online branch
+            // requests a new one.
+            stopQRCodeRefresh()
             mBinding.loginQrcodeView.visibility=View.GONE
             mBinding.loginTextNetWorkState.visibility=View.VISIBLE
             mBinding.loginTextRetry.visibility=View.VISIBLE
@@ -216,20 +225,44 @@
     }
 
     /**
-     * The first run is posted right away. Each run then re-posts itself 2000 ms later, so polling
-     * continues until removeCallbacks is called with this runnable.
+     * Starts polling the given code and ends the polling of any earlier one. The first run is
+     * posted right away; each later run is scheduled by getQRCState once its request is answered.
      */
     private fun setQRCodeRefresh(context: Context, qrCode: String, qrSig: String) {
+        // 弹窗已关闭，不再启动轮询
+        if (!isShowing) return
+        // 先停止上一个二维码的轮询
+        stopQRCodeRefresh()
+
         // 创建并执行Runnable
         mRefreshRunnable = Runnable {
             getQRCState(context, qrCode, qrSig)
-            // The next poll is scheduled as soon as the request is enqueued, without waiting for
-            // its response, so slow responses can overlap.
-            mHandler?.postDelayed(mRefreshRunnable!!, 2000) // 2秒后再次执行Runnable
         }
 
         // 启动Runnable
         mHandler?.post(mRefreshRunnable!!)
+    }
+
+    /**
+     * Schedules the next poll of the current code; does nothing once polling is stopped.
+     */
+    private fun scheduleNextQRCState() {
+        mRefreshRunnable?.let {
+            mHandler?.postDelayed(it, 2000) // 2秒后再次执行Runnable
+        }
+    }
+
+    /**
+     * 停止轮询：移除等待中的任务，并取消未完成的请求
+     */
+    private fun stopQRCodeRefresh() {
+        mRefreshRunnable?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        mRefreshRunnable = null
+        // The field is cleared as well, because a cancelled call still reports onFailure.
+        mQRCStateCall?.cancel()
+        mQRCStateCall = null
     }
 
     /**
@@ -241,40 +274,55 @@
         val qrCodeState: Call<ResponseWrapper> = RetrofitManager.createService(ApiService::class.java).getQrCodeState(qrCode, qrSig)
         // Retrofit on Android delivers these callbacks on the main thread, so the views and
         // mHandler can be used directly.
+        mQRCStateCall = qrCodeState
         qrCodeState.enqueue(object : Callback<ResponseWrapper> {
             override fun onResponse(call: Call<ResponseWrapper>, response: Response<ResponseWrapper>) {
-                if (response.isSuccessful) {
-                    val responseWrapper = response.body()
-                    // A successful response with an empty body is ignored, and polling continues.
-                    if (responseWrapper == null) return
-
-                    val `object` = responseWrapper.data
-                    val gson = Gson()
-                    // The wrapper's data field is parsed a second time with Gson to read stat and
-                    // the inner data.
-                    val innerData = gson.fromJson(
-                        `object`,
-                        ResponseWrapper.InnerData::class.java
-                    )
-                    // Only stat 13 ends polling; any other value, or a null parse result, leaves
-                    // the poll running.
-                    if (innerData != null && innerData.stat == 13) {
-                        // 停止刷新操作
-                        mHandler?.removeCallbacks(mRefreshRunnable!!)
-
-                        val authData = innerData.data // 获取 auth_data
-
-                        authCallback(context, authData)
-                    }
-                }
-            }
-
-            // Failures are ignored; the next poll is already scheduled, so the request is simply
-            // retried.
+                // 请求已被取消或取代，忽略结果
+                if (mQRCStateCall !== qrCodeState) return
+                mQRCStateCall = null
+
+                val innerData = parseQRCState(response)
+                // Only stat 13 ends polling; any other value, or a null parse result, leads to
+                // the next poll.
+                if (innerData != null && innerData.stat == 13) {
+                    // 停止刷新操作
+                    stopQRCodeRefresh()
+
+                    val authData = innerData.data // 获取 auth_data
+
+                    authCallback(context, authData)
+                } else {
+                    scheduleNextQRCState()
+                }
+            }
+
+            // A failure of the current request is not reported; the request is simply retried with
+            // the next poll.
             override fun onFailure(call: Call<ResponseWrapper>, t: Throwable) {
+                if (mQRCStateCall !== qrCodeState) return
+                mQRCStateCall = null
+                scheduleNextQRCState()
             }
         })
     }
+
+    /**
+     * Reads stat and the inner data from a state response. An unsuccessful response or an empty
+     * body gives null.
+     */
+    private fun parseQRCState(response: Response<ResponseWrapper>): ResponseWrapper.InnerData? {
+        if (!response.isSuccessful) return null
+        val responseWrapper = response.body() ?: return null
+
+        val `object` = responseWrapper.data
+        val gson = Gson()
+        // The wrapper's data field is parsed a second time with Gson.
+        return gson.fromJson(
+            `object`,
+            ResponseWrapper.InnerData::class.java
+        )
+    }
+
     /**
      * Parses text in the form year-month-day hour:minute:second with the default locale and time
      * zone. Unparseable input throws ParseException, and a null date gives 0.
@@ -445,17 +493,16 @@
     }
 
     /**
-     * Hides the popup first and then notifies the callback. It then removes the poll task and
-     * unregisters the receiver, so no further network events reach this object.
+     * Hides the popup first and then notifies the callback. It then stops polling, so a late state
+     * answer is dropped, and unregisters the receiver, so no further network events reach this
+     * object.
      */
     override fun dismiss() {
         super.dismiss()
         // 调用回调接口
         mOnCallBack?.exitBack()
-        // 移除刷新任务
-        if (mHandler != null && mRefreshRunnable != null) {
-            mHandler?.removeCallbacks(mRefreshRunnable!!)
-        }
+        // 移除刷新任务并取消未完成的请求
+        stopQRCodeRefresh()
         // 取消注册广播接收器
         mNetworkChangeReceiver?.let {
             mContext.unregisterReceiver(it)
